Multi-finger play on the lesson pad grid misfires. The touch handling matches fingers to pads by their order in each touch event. When one finger lifts while others stay down, the remaining fingers shift into different slots. Pads that are still being held then fire again, and pads under a resting finger lose their pressed look. A cancelled gesture leaves pads tracked and never redraws them. A stationary tap with no movement may not fire at all. Each finger should trigger a pad once when it arrives. Lifting one finger should affect only that finger's pad.

Today the item touch listener keeps a list called currentPosition whose slots are indexed by a pointer's position inside the current MotionEvent. Every event that is not ACTION_UP goes through one generic branch. If the list holds more slots than there are pointers, the extra slots are redrawn and cut off with subList. Each pointer index is then compared with its slot, and a click fires when the pad under that index differs from the stored one. ACTION_UP redraws everything and clears the list.

The cause of the trouble is that a pointer index is not a stable identity. Android renumbers the indices whenever a finger lands or lifts. Only the pointer id stays fixed while a finger is down. The present code calls e.getPointerId(i) and then e.findPointerIndex on the result, which just gets back to i, so the id is never used as a key. The listener also compares e.getAction() against ACTION_UP and pushes ACTION_POINTER_UP and ACTION_CANCEL through the move branch. During ACTION_POINTER_UP the lifting finger is still counted, so the list only shrinks on the following move, and the wrong slots get dropped.

Here is a concrete case. Fingers with ids 0, 1 and 2 rest on pads 0, 1 and 2, and the middle finger lifts. The ACTION_POINTER_UP event still has three pointers, and nothing changes. On the next ACTION_MOVE there are two pointers: index 0 is the first finger on pad 0 and index 1 is the third finger on pad 2. The list has three slots, so slot 2 is redrawn, which clears pad 2 even though a finger is on it. The list is then cut to the slots for pads 0 and 1. Index 1 now reports pad 2, which differs from the stored pad 1. Pad 1 is redrawn, pad 2 is stored, and performClick fires pad 2 again although that finger never moved. With two fingers on pads 0 and 1 and the first one lifting, the same thing happens: the survivor's pad is redrawn and then clicked again.

I want the tracking keyed by pointer id. An android.util.SparseIntArray mapping id to adapter position fits well. It is part of the platform, avoids boxing, and drops the subList trick. That trick assigns a view back to the field, so every truncation stacks another view on the same backing list, and the backing list keeps the cut-off entries. I could keep a List and fix the indices by hand on every pointer change, but that just reimplements what the pointer id already gives me.

With a stable key, the listener can switch on getActionMasked and give each action its own meaning. ACTION_POINTER_DOWN tracks only the finger at getActionIndex. ACTION_MOVE walks every pointer. ACTION_POINTER_UP releases only the id at getActionIndex. ACTION_UP releases everything and then ends the hint exactly as before. ACTION_CANCEL releases everything but leaves the hint alone, because the hint is meant to end on a lift. In the example, the middle finger's lift now removes id 1 and redraws pad 1. On the following move, ids 0 and 2 still map to pads 0 and 2, so nothing is redrawn or clicked.

The work for one pointer moves into a helper that takes the pointer index. It finds the child under that pointer's coordinates and gets its adapter position. It looks up the id's previous pad with NO_POSITION as the default, and returns at once if the pad is unchanged. Otherwise it stores the new pad, redraws the old one, and calls performClick. A finger over a gap still fires nothing and keeps its last pad, as now, so sliding back onto the same pad does not retrigger it.

One deliberate difference: a child whose getChildAdapterPosition is NO_POSITION is skipped. Today -1 would be stored and clicked, and later passed to notifyItemChanged, because the count check only tests getItemCount() > position. The redraw helper therefore requires a position of zero or more as well as one below getItemCount. That keeps the existing protection against stale positions after a smaller lesson loads.

Two fingers can rest on the same pad, and each one fires it on arrival, as today. Releasing one of them should not clear the pressed look while the other still holds the pad. So before any redraw I check whether another entry still maps to that position. In trackPointer the new pad is stored before this check, so the moving finger no longer counts as holding its old pad. releaseAllPads redraws every value and clears the map. A duplicate notifyItemChanged for a shared pad does no harm.

The first finger is the awkward case. The listener returns true from onInterceptTouchEvent, and RecyclerView probably hands the opening ACTION_DOWN only to that method, not to onTouchEvent. If so, the current code fires the first pad only when a later non-up event arrives, and a tap whose next event is the up fires nothing. I handle ACTION_DOWN inside onInterceptTouchEvent: I first release anything left from a gesture that never delivered its up, then track pointer 0. I also keep an ACTION_DOWN case in onTouchEvent. That case only tracks, so if the event does arrive there too, the pad is already stored and nothing fires twice. The release has to stay in the intercept path, which runs first; otherwise a second release would reset the entry and cause a double click.

To keep init readable, the anonymous listener becomes a private inner class that init registers. The hint-ending block becomes a small method placed next to HintShow, with the same steps. It returns unless isShowHint is set, calls the overlay's OooO0O0 listener when there is one or OooO00o otherwise, and then nulls playTourGuide. The file header comment and the field comment describe per-index tracking, so both are rewritten. The ArrayList import becomes unused and goes, and the SparseIntArray import is added.

Nothing a caller uses changes. The public constructors, HintShow, playLession, setColors, setStartPlay, resetPlay, stopListen and the update methods keep their signatures and bodies. The activity that constructs the item and drives it through those calls gets the same results. Only the touch-to-click mapping inside the grid behaves differently.

A test should drive the listener with synthetic MotionEvents through a three-finger sequence: down on pad 0, pointer-down on pad 1, pointer-down on pad 2, pointer-up of id 1, then a move with unchanged coordinates. It should expect exactly three performClick calls and a single redraw, of pad 1. It should also cover a finger sliding from pad 0 to pad 3, which gives one click on pad 3 and a redraw of pad 0. ACTION_CANCEL with two fingers down should redraw both pads and leave isShowHint untouched. A lone down followed by up should give exactly one click.

Finally, I need to confirm that nothing else in the class touches the old list by name. It is private and seems to be used only by the listener, so renaming it to pointerPads should be safe.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of lesson pads in a RecyclerView and turns raw multi-touch input into
  * pad clicks. The item touch listener takes every event and finds the grid child under each
- * pointer. It records that child's adapter position in currentPosition and calls performClick only
- * when a pointer reaches a new pad; on ACTION_UP it redraws the tracked pads and clears the list.
+ * pointer. It records that child's adapter position per pointer id and calls performClick only
+ * when a finger reaches a new pad; a finger that lifts redraws only its own pad, and ACTION_UP or
+ * ACTION_CANCEL redraws every tracked pad and forgets them all.
  * HintShow places a TourGuide over the grid, and the isShowHint flag links it to the touch
  * listener, which ends the hint on the next lift. The other overrides pass listeners, colors and
  * play state to the LessionGuidePadAdapter built in init, so init must run first.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,7 +31,6 @@
 import com.fentavel.muse.pad.bit.ui.activity.padactivity.PadActivity;
 import com.github.dranorix.utils.action.MiddleAction0;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import tooltip.TooltipConfig;
@@ -46,10 +47,11 @@
     private RecyclerView recyclerView;
     private View content;
     /**
-     * Adapter position of the pad under each pointer, indexed by the pointer's order in the
-     * current MotionEvent; emptied on every ACTION_UP.
-     */
-    private List<Integer> currentPosition = new ArrayList<>();
+     * Adapter position of the pad under each finger, keyed by the pointer id that MotionEvent
+     * keeps stable for as long as a finger is down. A finger's entry is dropped when that finger
+     * lifts, and all entries are dropped when the gesture ends or is cancelled.
+     */
+    private final SparseIntArray pointerPads = new SparseIntArray();
     private TourGuide playTourGuide;
     public Context context;
     /**
@@ -103,6 +105,25 @@
         isShowHint = true;
     }
 
+    /**
+     * Ends an active hint when the last finger lifts, preferring the overlay's own listener so
+     * isShowHint is cleared and the callback runs; without that listener, OooO00o is called
+     * directly.
+     */
+    private void finishHint() {
+        if (!isShowHint) {
+            return;
+        }
+        if (playTourGuide != null) {
+            if (playTourGuide.OooO0o != null && playTourGuide.OooO0o.OooO0O0 != null) {
+                playTourGuide.OooO0o.OooO0O0.onClick(null);
+            } else {
+                playTourGuide.OooO00o();
+            }
+        }
+        playTourGuide = null;
+    }
+
 
     @Override
     public void init(Context context) {
@@ -119,78 +140,81 @@
         recyclerView.setAdapter(padAdapter);
         padAdapter.padPlayListener = onclickListener;
         padAdapter.onStepChanged = indexUpdateListener;
-        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
-            @Override
-            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                super.onTouchEvent(rv, e);
-                // On lift, each tracked pad is redrawn, skipping positions at or past the item
-                // count so stale entries from a smaller data set never reach notifyItemChanged.
-                if (e.getAction() == MotionEvent.ACTION_UP) {
-                    for (Integer integer : currentPosition) {
-                        if (padAdapter.getItemCount() > integer) {
-                            padAdapter.notifyItemChanged(integer);
-                        }
-                    }
-                    currentPosition.clear();
-                    // A lift also ends an active hint, preferring the overlay's own listener so
-                    // isShowHint is cleared and the callback runs; without that listener, OooO00o
-                    // is called directly.
-                    if (isShowHint) {
-                        if (playTourGuide != null) {
-                            if (playTourGuide.OooO0o != null && playTourGuide.OooO0o.OooO0O0 != null) {
-                                playTourGuide.OooO0o.OooO0O0.onClick(null);
-                            } else {
-                                playTourGuide.OooO00o();
-                            }
-                        }
-                        playTourGuide = null;
-                    }
-                } else {
-                    // Track the pad under each pointer so sliding fingers trigger the pads they enter
-                    if (currentPosition.size() > e.getPointerCount()) {
-                        // Slots from the pointer count upward are redrawn and then cut off; for
-                        // example, with three tracked pads and two pointers, index 2 is redrawn
-                        // and indices 0 and 1 are kept.
-                        for (int i = e.getPointerCount(); i < currentPosition.size(); i++) {
-                            if (padAdapter.getItemCount() > currentPosition.get(i)) {
-                                padAdapter.notifyItemChanged(currentPosition.get(i));
-                            }
-                        }
-                        currentPosition = currentPosition.subList(0, e.getPointerCount());
-                    }
-                    for (int i = 0; i < e.getPointerCount(); i++) {
-                        // Each pointer's coordinates are read through its id and index and mapped
-                        // to the child under them; a pointer over a gap yields null and fires
-                        // nothing.
-                        View view = rv.findChildViewUnder(e.getX(e.findPointerIndex(e.getPointerId(i))), e.getY(e.findPointerIndex(e.getPointerId(i))));
-                        if (view != null) {
-                            int position = rv.getChildAdapterPosition(view);
-                            // A new slot appends its position. A slot that moved redraws its old
-                            // pad and stores the new one. An unchanged slot skips the click, so a
-                            // held finger fires a pad only once.
-                            if (currentPosition.size() < i + 1) {
-                                currentPosition.add(position);
-                            } else if (!(currentPosition.get(i) == position)) {
-                                if (padAdapter.getItemCount() > currentPosition.get(i)) {
-                                    padAdapter.notifyItemChanged(currentPosition.get(i));
-                                }
-                                currentPosition.set(i, (position));
-                            } else {
-                                continue;
-                            }
-                            view.performClick();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                // Returning true sends the whole gesture to onTouchEvent above instead of to the
-                // pad views.
+        // Every touch on the grid is turned into pad clicks by PadTouchListener.
+        recyclerView.addOnItemTouchListener(new PadTouchListener());
+    }
+
+    /**
+     * Redraws the pad at position so it leaves its pressed look, skipping positions outside the
+     * current data set, such as NO_POSITION or stale entries from a smaller lesson.
+     */
+    private void redrawPad(int position) {
+        if (position >= 0 && position < padAdapter.getItemCount()) {
+            padAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * True while any tracked finger still rests on the pad at position.
+     */
+    private boolean isPadHeld(int position) {
+        for (int i = 0; i < pointerPads.size(); i++) {
+            if (pointerPads.valueAt(i) == position) {
                 return true;
             }
-        });
+        }
+        return false;
+    }
+
+    /**
+     * Maps one pointer to the pad under it. A finger that reaches a new pad stores it, redraws the
+     * pad it left unless another finger still holds that pad, and clicks the new one. A finger
+     * that stays on its pad, or is over a gap between pads, fires nothing and keeps its last pad.
+     */
+    private void trackPointer(RecyclerView rv, MotionEvent e, int pointerIndex) {
+        View view = rv.findChildViewUnder(e.getX(pointerIndex), e.getY(pointerIndex));
+        if (view == null) {
+            return;
+        }
+        int position = rv.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int pointerId = e.getPointerId(pointerIndex);
+        int previous = pointerPads.get(pointerId, RecyclerView.NO_POSITION);
+        if (previous == position) {
+            return;
+        }
+        pointerPads.put(pointerId, position);
+        if (previous != RecyclerView.NO_POSITION && !isPadHeld(previous)) {
+            redrawPad(previous);
+        }
+        view.performClick();
+    }
+
+    /**
+     * Forgets the finger with pointerId and redraws its pad unless another finger still holds it.
+     */
+    private void releasePointer(int pointerId) {
+        int index = pointerPads.indexOfKey(pointerId);
+        if (index < 0) {
+            return;
+        }
+        int position = pointerPads.valueAt(index);
+        pointerPads.removeAt(index);
+        if (!isPadHeld(position)) {
+            redrawPad(position);
+        }
+    }
+
+    /**
+     * Redraws every tracked pad and forgets all fingers.
+     */
+    private void releaseAllPads() {
+        for (int i = 0; i < pointerPads.size(); i++) {
+            redrawPad(pointerPads.valueAt(i));
+        }
+        pointerPads.clear();
     }
 
     public void playLession() {
@@ -268,6 +292,61 @@
     }
 
     /**
+     * Takes every touch on the grid and turns it into pad clicks, following each finger by its
+     * pointer id so that a finger landing or lifting never shifts the pads of the others.
+     */
+    private class PadTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // Returning true sends the whole gesture to onTouchEvent below instead of to the pad
+            // views. The first finger is handled here too, because the down event that starts the
+            // gesture may reach only this method; tracking it again in onTouchEvent is harmless
+            // since an unchanged pad never fires twice.
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A new gesture starts clean even if the last one never delivered its up event.
+                releaseAllPads();
+                trackPointer(rv, e, 0);
+            }
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            super.onTouchEvent(rv, e);
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    trackPointer(rv, e, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Only the finger that just landed is new; the others keep their pads.
+                    trackPointer(rv, e, e.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding fingers trigger the pads they enter.
+                    for (int i = 0; i < e.getPointerCount(); i++) {
+                        trackPointer(rv, e, i);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the lifting finger lets go of its pad.
+                    releasePointer(e.getPointerId(e.getActionIndex()));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The last lift redraws every tracked pad and ends an active hint.
+                    releaseAllPads();
+                    finishHint();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture lets go of every pad but is not a lift, so the hint stays.
+                    releaseAllPads();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * The view constructors pass their arguments unchanged to BasePadItem.
      */
     public PageBPadItem(Context context, @Nullable AttributeSet attrs) {
